A report column's heading in the JSON always comes from looking up its display key in the resource bundle. Columns whose heading is already final text, such as a count column given a translated label or a custom name, have no way to say so, and their text gets treated as a key. Let a column carry a literal heading that is sent as is. Columns without one must behave as now.

toJSON fills COLUMN_DISPLAY_NAME and CLIENT_VALUE by calling rb.getString on the display key, once for each entry. That suits columns whose heading lives in the bundle, but it leaves no room for a heading that is already text. The need is real in this program: ProfileReportHandler passes the result of rb.getString("o365.reports.col_name.count") to setDisplayKey, so what sits in the key is a translated label. If that column reaches toJSON, the label is looked up a second time as though it were a key, and the outcome depends on how the bundle treats an unknown key, which I would still have to check.

I want a separate displayName property, null by default, that toJSON prefers over the lookup. Reusing the custom flag to mean "do not translate the key" is tempting, since the count column is also marked custom, but other custom columns may well hold genuine keys, and their headings would change without anyone asking. Guessing from the shape of the key, say by looking for dots, would be fragile. A property of its own leaves displayKey meaning exactly one thing, and existing callers see no difference until they set a name.

Take a column with display key "o365.reports.col_name.count" and no name. The present lines put the bundle's text for that key under both entries, and the new ones do the same, with one lookup whose result is shared. Now take a column that should simply read "Count". Today the only route is to store "Count" as the key, and toJSON asks the bundle for "Count". With the name set to "Count", both entries are "Count" and the bundle is not consulted, so the column needs no key at all for this step. The lookup stays inside the existing try and after COLUMN_INDEX, so a failing lookup still happens after the same entries have been written.

copyFrom has to carry the name along with the key. ReportQueryBuildImpl calls newColumn.copyFrom(column), and a name lost there would send the copy back to a key that may be missing or wrong. Copying a null name also clears any name the target had, which matches how the neighbouring settings are overwritten. Only null means "no name"; an empty string is taken literally and gives an empty heading, so a caller accepting user input should decide what blank means before setting it. AlertHandler resolves the display key by itself, so it will not pick up a literal name until it is taught to, and a column used there still needs a proper key.

A test should pin down that a column with only a key gives the bundle's text under both entries, that a column with a name gives that name under both even when its key is null, that setting the name back to null restores the lookup, and that copyFrom transfers the name and clears it when the source has none.

@@ -3,8 +3,8 @@
  * alias of a source Column, which it also keeps in a final field. Around that identity it holds
  * display settings: sorting, grouping, selection, hidden and mandatory flags, a display key, a
  * data type and a filter type. These are set by the long constructor or by setters. toJSON turns
- * the settings into a flat key map, resolving the display key through a resource bundle. copyFrom
- * moves the settings from another instance onto this one.
+ * the settings into a flat key map, resolving the display key through a resource bundle unless a
+ * literal display name is set. copyFrom moves the settings from another instance onto this one.
  */
 package com.calvodex.o365.server.db;
 
@@ -56,6 +56,24 @@
 	private boolean isFormatEnabledForDateAggr = false;
 	private boolean isTimeZoneOffset = true;
 	private boolean customColumn = false;
+	private String displayName;
+
+	/**
+	 * Returns the literal heading, or null when the heading comes from the display key.
+	 */
+	public String getDisplayName()
+	{
+		return this.displayName;
+	}
+
+	/**
+	 * Sets a heading that is already final text, such as a translated label or a name typed by a
+	 * user. toJSON sends it as is and does not look up the display key; null restores the lookup.
+	 */
+	public void setDisplayName(String displayName)
+	{
+		this.displayName = displayName;
+	}
 
 	public boolean isTimeZoneOffset() {
 		return isTimeZoneOffset;
@@ -368,8 +386,14 @@
 			json.put("TABLE_NAME", this.getTableAlias());
 			json.put("COLUMN_ALIAS", this.getColumnAlias());
 			json.put("COLUMN_INDEX", this.getIndex());
-			json.put("COLUMN_DISPLAY_NAME", rb.getString(this.getDisplayKey()));
-			json.put("CLIENT_VALUE", rb.getString(this.getDisplayKey()));
+			// A literal display name is final text and must not be looked up as a key.
+			String heading = this.getDisplayName();
+			if (heading == null)
+			{
+				heading = rb.getString(this.getDisplayKey());
+			}
+			json.put("COLUMN_DISPLAY_NAME", heading);
+			json.put("CLIENT_VALUE", heading);
 			json.put("COLUMN_ID", this.getColumnId());
 			json.put("SORT", this.isSortable());
 			json.put("SORT_ENABLED", this.isSortable());
@@ -420,6 +444,7 @@
 		this.selected = column.isSelected();
 		this.isHidden = column.isHidden();
 		this.displayKey = column.getDisplayKey();
+		this.displayName = column.getDisplayName();
 		this.mandatory = column.isMandatory();
 		this.dataType = column.getColumnDataType();
 		this.filterType = column.getFilterType();
